In the DSA topic list, the screen a row opens depends on the slot its topic currently holds, not on the topic itself. If the owner sorts, filters or trims the list after it is on display, titles start opening the wrong screens, and a tap can even fail on a row that has not been redrawn.

Each topic should keep the screen it had when the rows were first shown, for the adapter's lifetime, and a tap should open what the row displays. A topic that arrives later takes the screen of its slot at that time. Topics first shown past the eleventh slot still open nothing, even if they move up. An unchanged list must behave as it does today.

The tap handler in onBindViewHolder decides where to go by comparing the topic at the bound position with the topics at indices 0 to 10 of dsaarray, in order. The first equal topic picks the activity. Because the tapped entry is itself part of that list, this amounts to asking which slot the topic sits in right now. Nothing in the handler ties a topic to a screen; index 0 means introdsa whatever entry happens to be there.

That holds while the list never changes, but the class comment explicitly allows changes as long as the owner calls a notify method afterwards. Take three entries with topics "Intro", "Algo" and "Singly" at indices 0, 1 and 2. Tapping "Algo" opens introalgo, as intended. If the owner removes "Intro" and refreshes everything, "Algo" is rebound at position 0, equals dsaarray[0].topic on the first comparison, and opens introdsa. Its title is right and its destination is wrong.

There is a second fault in the same handler. The listener captures the position given to that bind and reads dsaarray[position] again at tap time. With a finer notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again. With eleven entries and the first one removed, the row bound at position 10 still reads dsaarray[10] from a list of ten, which throws an IndexOutOfBoundsException. Other rows read the neighbour of the entry they display.

Both faults come from the same cause: the destination is derived from the list's present layout at the moment of the tap. I want it derived from the topic, and settled when the row is bound. That leaves two pieces of state: a record in the adapter of which topic owns which activity, and the resolved activity on each ViewHolder.

Capturing the entry instead of the position looks like a smaller repair, and it would stop the out-of-range read. It would not help with the first fault, though. After "Intro" is removed, the captured "Algo" entry would still be searched for in the current list, found at index 0, and sent to introdsa. The slot lookup itself has to go, or at least happen only once per topic.

Matching on literal topic texts would be the most direct association, but the adapter takes its topics from the list it is given and knows none of them by value. Writing texts in here would tie navigation to exact wording and break when a title is reworded. Putting the activity into IntoData would also be clean, but that means altering a data class and whoever fills it. The one caller I know of simply builds the adapter with dsa_adp(this, dsaarray), and that has to keep working with no extra argument.

So the order of the list remains the source of the pairing, but it is consulted only when a topic is new. The eleven activity classes go into an ordered list called screens, and screenFor keeps a map from topic to class. When it meets a topic that is not in the map, it walks the whole of dsaarray and records every topic not yet known with screens.getOrNull of its index. Recording the whole list at once matters: a row further down that has not been scrolled into view must be pinned before a reorder, not after it.

I considered filling the map in the constructor, which would be simpler to describe. The drawback is that an owner may create the adapter first and fill the list afterwards, in which case the map would start empty and need a second route anyway. Doing it on the first bind covers that order of events, because rows are bound only once there are entries to lay out. It also copes with a list that grows: entries appended later are unknown, so their first bind records them at the index they then occupy.

Repeated topics need care, since today two entries with the same topic both open the screen of the lower index. The walk goes upwards and never overwrites a known topic, so the lower index still wins. With "Algo" at both 1 and 5, both rows open introalgo under either version.

Entries beyond index 10 open nothing at present, provided their topic does not repeat an earlier one. For those, getOrNull gives null and I store the null in the map instead of skipping the entry. The check therefore has to be containsKey and not a null test on the value. Otherwise a topic first shown at index 11 would look unknown on every bind, and after one removal it would move to index 10 and pick up merge_sort by accident.

A topic that is genuinely new and inserted at the top takes the screen of index 0, just as it would today, and shares it with the topic that owned it before. I accept that, since the adapter has no better information about an unfamiliar topic, and I say so in the class comment. The pairing also lives only as long as the adapter; a fresh adapter given a reordered list learns from that order.

For the tap itself, the ViewHolder gets a nullable screen property that onBindViewHolder sets along with the title and image. The listener can then be attached once in onCreateViewHolder, where it reads the holder's current value, so recycling a row for another entry is safe: each bind overwrites screen, including with null. Only ItemTitle gets the listener, so the image and the rest of the row stay inert. In the case of eleven entries with the first removed, the last row still holds merge_sort and opens it without touching the list.

The map's key type is CharSequence?, because topic is assigned to the title's text and that is the widest type such an assignment allows. Topics are probably plain strings, so equality by content works in the map as it does in the present comparison. The cost is small too: the walk runs only when an unfamiliar topic is bound, and every other bind is a hash lookup.

A test should bind an untouched list of twelve distinct topics and check that positions 0 to 10 start the eleven activities in the present order and that position 11 starts nothing. It should then remove the first entry, refresh, and check that each remaining topic opens what it did before, with the former twelfth still opening nothing. Two further cases are worth pinning: a duplicate topic resolving to the lower index, and a tap on a row that was not bound again after a removal. The comment at the top, which says the topic is compared on each tap, has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of IntoData entries, showing each entry's topic text and image
  * in a row inflated through view binding, and turns a tap on the title into the launch of one of
- * eleven activities. The activity is chosen by comparing the tapped entry's topic with the topics
- * at list indices 0 to 10, so the order of the list passed in decides which screen each row opens.
+ * eleven activities. The activities pair up with list indices 0 to 10 in the order the list has when
+ * rows are first bound; each topic then keeps its activity however the list is reordered or trimmed.
  */
 package com.evteren.figmaexport.adapters
 
@@ -32,11 +32,23 @@
 /**
  * Holds the Context used both to inflate rows and to start activities, plus the list it renders;
  * since getItemCount reads the list directly, the owner must call a RecyclerView notify method
- * after changing it for the rows to refresh.
+ * after changing it for the rows to refresh. Topics already known keep their screen across such
+ * changes; a topic new to the list takes the screen of the index it is first found at.
  */
 class dsa_adp(
     var context: Context, var dsaarray: ArrayList<IntoData>
 ) : RecyclerView.Adapter<dsa_adp.ViewHolder>() {
+
+    // The position in this list is the list index whose topic opens the screen.
+    private val screens: List<Class<*>> = listOf(
+        introdsa::class.java, introalgo::class.java, singlyLL_act::class.java,
+        doublylist::class.java, Circularlist::class.java, stack::class.java,
+        Queue_act::class.java, tree_act::class.java, BST_act::class.java,
+        Quick_sort::class.java, merge_sort::class.java
+    )
+
+    // A null value marks a known topic that has no screen.
+    private val screenByTopic = HashMap<CharSequence?, Class<*>?>()
 
     /**
      * Keeps the title and image views of one inflated row binding, so binding only sets their
@@ -45,89 +57,51 @@
     class ViewHolder (binding : SampleIntodataBinding) : RecyclerView.ViewHolder(binding.root) {
         val ItemTitle = binding.ItemTitle
         val s_image = binding.sImage
+
+        // Screen of the entry currently shown in the row, or null if it opens nothing.
+        var screen: Class<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params resolve against it.
         val binding = SampleIntodataBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Only the title reacts to taps, not the image or the rest of the row.
+        holder.ItemTitle.setOnClickListener {
+            holder.screen?.let { screen ->
+                context.startActivity(Intent(context, screen))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.ItemTitle.text = dsaarray[position].topic
-        holder.s_image.setImageResource(dsaarray[position].s_Image)
-
-        // Only the title reacts to taps, not the image or the rest of the row; the listener is
-        // replaced on every bind and keeps the position given to this call.
-        holder.ItemTitle.setOnClickListener {
-            // Branches are tested top to bottom and evaluation stops at the first equal topic, so
-            // tapping row 3 reads indices 0 to 3 only; two entries with the same topic both open
-            // the screen of the lower index, and a topic matching none reads all eleven indices,
-            // which needs at least eleven entries.
-            when (dsaarray[position].topic) {
-                dsaarray[0].topic -> {
-                    Intent(context, introdsa::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[1].topic -> {
-                    Intent(context, introalgo::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[2].topic -> {
-                    Intent(context, singlyLL_act::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[3].topic -> {
-                    Intent(context, doublylist::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[4].topic -> {
-                    Intent(context, Circularlist::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[5].topic -> {
-                    Intent(context, stack::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[6].topic -> {
-                    Intent(context, Queue_act::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[7].topic -> {
-                    Intent(context, tree_act::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[8].topic -> {
-                    Intent(context, BST_act::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                dsaarray[9].topic -> {
-                    Intent(context, Quick_sort::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                // Index 10 is the last one compared, so entries after it are shown but open
-                // nothing unless their topic repeats an earlier one.
-                dsaarray[10].topic -> {
-                    Intent(context, merge_sort::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-            }
-        }
+        val entry = dsaarray[position]
+        holder.ItemTitle.text = entry.topic
+        holder.s_image.setImageResource(entry.s_Image)
+        // Settled here and not on the tap, so the row opens what it shows even if the list has
+        // changed since.
+        holder.screen = screenFor(entry)
     }
 
     override fun getItemCount(): Int {
         return dsaarray.size
     }
+
+    /**
+     * Returns the screen of the entry's topic, or null if it has none. An unknown topic makes the
+     * whole list be recorded, so rows not bound yet are paired before the list can change; of two
+     * entries with the same topic the lower index counts.
+     */
+    private fun screenFor(entry: IntoData): Class<*>? {
+        if (!screenByTopic.containsKey(entry.topic)) {
+            dsaarray.forEachIndexed { index, item ->
+                if (!screenByTopic.containsKey(item.topic)) {
+                    screenByTopic[item.topic] = screens.getOrNull(index)
+                }
+            }
+        }
+        return screenByTopic[entry.topic]
+    }
 }
